The cache tests pass even when removal does nothing. In every fifth run the expected list is empty, and the comparison only walks pairs up to the shorter list, so the REMOVE step checks nothing at all. The same lenience lets a PUT or GET return too many or too few entries without failing. Asserts also pass expected and actual in the wrong order, and failures don't say which command or position went wrong. Removal should be verified for all four caches, including that it really frees room. Result lengths should be checked exactly.

Each of the four cache tests drives a capacity-5 cache through runs that share three lists. `checkAndClear` empties all three after each run. The fifth run of every test adds five keys to `sList` and calls `checkAndClear` with "REMOVE", but it adds nothing to `valuesToCheck`. That list was cleared at the end of the fourth run, so it arrives empty but not null. The code therefore takes the iterator branch. The while loop needs both iterators to have a next element, and the expected iterator never does, so the loop body never runs. No assertion fires.

In concrete terms, take the LRU test. After the fourth run the cache holds F, D, J, K and L, because the fourth GET reads back 6, 7, 11, 12 and 13. The fifth run calls `removeElement` on those keys and then `getElement` on them. If removal were broken and the read returned 6, 7, 11, 12, 13 again, the current code would still pass: the expected side has zero elements, so nothing is compared. With the change, the fifth run expects five nulls and a result of size five. The same broken removal would then fail at position 0, expecting null but getting 6.

The second weakness is the comment on the loop itself. It says pairs are compared only up to the shorter list, so extra results and extra expectations are not checked. A PUT that returned a nine-element list for ten keys would pass if the first nine matched. A GET that returned an empty list would pass every run. The comparison should be exact, so I am making result length part of the check. Once the lengths are asserted equal, the loop covers every element, and the "shorter list" comment has to go because it would be false.

I also want to catch mistakes in the test data. Every existing call to `checkAndClear` except the REMOVE runs passes as many expectations as keys: ten for the first PUT, five, two or three for the later runs. So I also assert that `valuesToCheck` has one entry per key in `sList`. An accidentally empty expectation list, like the one that hides the REMOVE gap today, then becomes a failure instead of a silent pass. This check only applies in the non-null branch. The null branch keeps its whole-list equality exactly as it is.

The asserts currently pass the algorithm's value as the first argument to `assertEquals` and the expectation as the second. JUnit treats the first argument as expected, so failures are reported backwards. I am swapping them. I am also giving each assertion a message that names the command, the keys, and the position being compared. With seven runs per test sharing one helper, a bare "expected 5 but was 7" does not say which run failed. I add an explicit not-null assertion on the returned list so a null return reports clearly rather than as a NullPointerException from `fromAlgo.iterator()`.

For the fifth runs, I could have built the REMOVE expectation inside `checkAndClear` by filling it with nulls automatically when the command is REMOVE. I prefer to keep the helper neutral and have each test state its expectation the same way the other runs do, with `valuesToCheck.addAll( Arrays.asList(...) )`. That keeps every run readable in one place and leaves the helper free to check a partial removal in future tests. The five-null list relies on target typing to infer `Integer` from the `Collection<? extends Integer>` parameter of `addAll`. This works the same way as the mixed null-and-number lists the first runs already use.

Checking that `getElement` returns null after removal proves the keys are gone from lookup. It does not prove the cache gave their slots back. An implementation could delete from its map but leave stale entries in its ordering, frequency or reference-bit structures. The next put would then evict something, or fail to evict when it should. So each test gets a sixth run that puts five fresh keys, M to Q with values 14 to 18. Because the fifth run removed exactly the five keys the fourth run showed to be resident, the cache is empty, and all five puts should evict nothing: five nulls. A seventh run then reads M to Q back and expects 14 to 18, showing the values were stored and nothing was lost along the way.

I need to confirm the fifth run really empties each cache. That holds only if the keys removed are exactly the cache's full contents. For LRU, the fourth GET returns values for F, D, J, K and L, all five slots. For MRU, it returns C, F, I, A and L, matching the comment that reading A and B moved them back and each later put evicted its predecessor. For MFU, it returns F, G, J, K and L. For Second Chance, it returns I, J, K, H and L. In every case five non-null reads in a size-5 cache means those are the whole contents, so removing them leaves it empty.

The fresh keys must not collide with anything seen earlier. A through L are already used. M through Q and values 14 through 18 are new, so a stale entry left behind by a faulty removal cannot match one of them by accident. For MFU and Second Chance in particular, a leftover frequency count or reference bit tied to a removed key would most likely show up as an unexpected eviction in the sixth run. That is exactly what this run is there to expose.

The behaviour of `checkAndClear` for existing runs stays the same except where it was too lenient. Every current run except the fifth already supplies full-length expectations. Under the new code each of them is compared element by element exactly as before, and the values in those runs do not change. If an implementation returns lists of the right length, which the expectations assume, the first four runs of each test still pass. The clearing of the three lists at the end is untouched, so the caller can keep refilling them with `addAll`.

The REMOVE branch still deletes the keys and then reads them back, so the expected values describe what is left after removal. I am extending the comment above the switch to say that a complete removal reads back one null per key. That matches the new fifth runs.

The class javadoc says each test drives its cache through five runs. With the sixth and seventh runs added it would be wrong, so it now says seven. It also mentions that removal is checked both by reading keys back and by refilling the freed slots. The standalone `SecondChanceRePutOfUsedKeyTest` does not use the helper, so it is not affected.

The test should now pin down several things: REMOVE leaves every removed key reading as null, removal frees capacity so new puts evict nothing, and every PUT and GET returns exactly one entry per key. Failures should also name the run and position. No new imports are needed, since `Iterator`, `Arrays` and `Assert` are already imported and used.

@@ -9,8 +9,10 @@
 import org.junit.Test;
 
 /**
- * Each test drives one cache of capacity 5 through five runs, reusing the same three lists, which
- * checkAndClear empties after every run.
+ * Each test drives one cache of capacity 5 through seven runs, reusing the same three lists, which
+ * checkAndClear empties after every run. The fifth run removes every key the cache holds and
+ * expects them to read back as null; the sixth and seventh runs refill the freed slots, which
+ * must take five fresh keys without evicting anything and then return their values.
  */
 public class IAlgoCacheTest {
 
@@ -58,7 +60,22 @@
 
         //region Fifth Run
         sList.addAll(  Arrays.asList("F", "D", "J", "K", "L") );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
         checkAndClear( "REMOVE", LRU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Sixth Run
+        // The removal emptied the cache, so five fresh keys fit without evicting anything.
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        iList.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
+        checkAndClear( "PUT", LRU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Seventh Run
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        valuesToCheck.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        checkAndClear( "GET", LRU, sList, iList, valuesToCheck );
         //endregion
 
     }
@@ -111,7 +128,22 @@
 
         //region Fifth Run
         sList.addAll(  Arrays.asList("C", "F", "I", "A", "L") );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
         checkAndClear( "REMOVE", MRU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Sixth Run
+        // The removal emptied the cache, so five fresh keys fit without evicting anything.
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        iList.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
+        checkAndClear( "PUT", MRU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Seventh Run
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        valuesToCheck.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        checkAndClear( "GET", MRU, sList, iList, valuesToCheck );
         //endregion
 
     }
@@ -163,7 +195,22 @@
 
         //region Fifth Run
         sList.addAll(  Arrays.asList("F", "G", "J", "K", "L") );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
         checkAndClear( "REMOVE", MFU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Sixth Run
+        // The removal emptied the cache, so five fresh keys fit without evicting anything.
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        iList.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
+        checkAndClear( "PUT", MFU, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Seventh Run
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        valuesToCheck.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        checkAndClear( "GET", MFU, sList, iList, valuesToCheck );
         //endregion
 
     }
@@ -217,7 +264,22 @@
 
         //region Fifth Run
         sList.addAll(  Arrays.asList("I", "J", "K", "H", "L") );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
         checkAndClear( "REMOVE", SC, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Sixth Run
+        // The removal emptied the cache, so five fresh keys fit without evicting anything.
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        iList.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        valuesToCheck.addAll( Arrays.asList(null, null, null, null, null) );
+        checkAndClear( "PUT", SC, sList, iList, valuesToCheck );
+        //endregion
+
+        //region Seventh Run
+        sList.addAll( Arrays.asList("M", "N", "O", "P", "Q") );
+        valuesToCheck.addAll( Arrays.asList(14, 15, 16, 17, 18) );
+        checkAndClear( "GET", SC, sList, iList, valuesToCheck );
         //endregion
 
     }
@@ -242,7 +304,7 @@
         Iterator<Integer> valuesToCheckIterator = null;
 
         // REMOVE deletes the keys and then reads them back, so the comparison sees whatever is
-        // left after removal.
+        // left after removal; a complete removal reads back one null per key.
         switch (cmnd){
             case "PUT": fromAlgo = algo.putElement(sList, iList); break;
             case "GET": fromAlgo = algo.getElement(sList); break;
@@ -250,15 +312,24 @@
         }
 
         if(valuesToCheck != null) {
+            // Every run states one expectation per key, so an empty or short expectation list is
+            // a mistake in the test rather than something to skip.
+            Assert.assertEquals( cmnd + " " + sList + ": one expectation per key", sList.size(), valuesToCheck.size() );
+            Assert.assertNotNull( cmnd + " " + sList + ": no result list", fromAlgo );
+
+            // The result must hold exactly one entry per key, so a missing or extra result fails
+            // the run instead of being ignored.
+            Assert.assertEquals( cmnd + " " + sList + ": result size", valuesToCheck.size(), fromAlgo.size() );
+
             fromAlgoIterator = fromAlgo.iterator();
             valuesToCheckIterator = valuesToCheck.iterator();
 
-            // Pairs are compared only up to the shorter list, so extra results or extra
-            // expectations are not checked.
+            int position = 0;
             while (fromAlgoIterator.hasNext() && valuesToCheckIterator.hasNext()) {
                 Integer fromAlgoCurrent = fromAlgoIterator.next();
                 Integer valuesToCheckCurrent = valuesToCheckIterator.next();
-                Assert.assertEquals(fromAlgoCurrent, valuesToCheckCurrent);
+                Assert.assertEquals( cmnd + " " + sList + ": position " + position, valuesToCheckCurrent, fromAlgoCurrent );
+                position++;
             }
         }
         else{
